The local camera picture in the gallery does not keep its size. When the surface has been cleared and the member turns the camera back on, it fills its container until the page happens to size it again, and a sizing request made while it was cleared is lost. The picture is also sized from the full screen, so it overflows a pane that is smaller than its grid cell. The picture should always match the page's current orientation and item count and stay inside the pane, at 16:9 or 9:16. Where the cell already fits, sizes stay as today, and so do those the USB camera view gets.

I start from what sizes the surface today. The only place that gives it a real size is setViewWH, which asks getPreviewSize for a width and height, puts them in centred layout params and hands the same pair to the renderer. Nothing about that request is kept. Once the method returns, the pane no longer knows which orientation or item count it was sized for.

That matters because the surface does not live as long as the pane. clearCameraGLSurfaceView hides the surface and drops the references, and setMyMember builds a new one when the camera comes back on. The comment at that point says plainly that a rebuilt surface has the container's default size and that setViewWH must run again afterwards. That is a duty on every caller which nothing enforces, and forgetting it gives a stretched picture and no error.

There is a second hole next to it. setViewWH returns at once when the surface is null, so a request that arrives while the surface is cleared vanishes. If the page goes from one item to four in that window, the pane never learns of it. Even a caller that sizes the pane on every page change is caught out if the camera comes on later.

The third weakness is where the numbers come from. The grid is computed from the full screen size and not from the page's measured size. If bars or a split window leave the pane less room than the computed cell, the surface still gets exact dimensions larger than its container, and centring pushes the excess out on both sides. A media overlay surface that spills over its neighbours is an ugly way to fail.

All three have one cause: the pane takes size as a one-off instruction instead of a state it has to hold. So I want it to remember the page layout and to derive the surface size from that layout plus the room it really has. I store the orientation and the item count, with a count of 0 meaning that nobody has sized the pane yet. setViewWH writes both before it looks at the surface, so a request during the cleared period survives.

I could store the computed width and height instead, which is less code. But those numbers are tied to one screen size and one pane size, and they would go stale as soon as either changes. Recomputing from orientation and count costs a few integer operations, so I keep the request and not the result.

Another option is to change getPreviewSize so that it takes the container into account itself. I leave its contract alone, because GalleryUsbCameraGLSurFaceView calls it with a context, an orientation and a count and has no pane of this kind to offer. I only separate its two steps, finding the cell and fitting the picture into it, so that the pane can put a smaller box between them. The arithmetic that does the fitting is shared and not copied.

For the measured room I listen to layouts of cameraView. I do not compare old and new bounds in the listener, because setViewWH can enlarge the surface while the container keeps its bounds, and that case needs a check too. Setting layout params in the middle of a layout pass is unreliable, so the listener posts the work and first removes any run still pending. The refit stops when the surface already has the wanted width and height, and this is what keeps the listener from feeding itself forever.

The order within setViewWH needs care. When the orientation or count changes, the container still has the bounds of the old page, so limiting to them would be wrong, and if the container wraps its content the surface could never grow again. In that case I apply the screen cell first and let the following layout shrink it. When the request repeats the layout already in force, I use the measured room straight away, otherwise each repeated call would enlarge the surface and then shrink it again, which would show as flicker.

A concrete case: on a 1920x1080 screen a page of 4 items has 960x540 cells. Suppose the pane ends up only 960x500. Under the present lines the surface is 960x540, 40 pixels taller than its container, and stays so. Under the new ones it starts at 960x540, and after the layout it is fitted into 960x500, which gives 888x500, with narrow bars at the sides. A second setViewWH(true, 4) goes directly to 888x500. If the pane does measure 960x540, the refit finds the same size and does nothing.

The rebuild case with the same page: the surface is cleared, then setMyMember arrives with the camera on. Today the new surface keeps the container's default size. With the change, setMyMember refits right after building, so it gets 960x540 or 888x500 depending on the pane, and the new renderer is told the same pair. If setViewWH has never been called, the count is 0 and the surface keeps the default size, just as it does now.

Some edges remain. A container that has not been laid out reports zero width or height, so I ignore it and use the cell. Padding is subtracted, since the surface cannot use it. A pane squeezed to a pixel or two during a transition could round one side down to zero, and I would rather not pass zero to the renderer, so a fitted side is at least 1. A pane larger than its cell does not enlarge the picture, because I take the smaller of the two on each axis.

The gallery page receives the surface through addItemView and probably only shows, hides or feeds it. If it also sets its own layout params on the surface, the refit would overrule them at the next layout, and that still has to be checked. I should also check in both layout resources that cameraView follows the size of the pane. If it wraps its content instead, shrinking still works, but growing back waits for the next change of page layout.

A test should pin the rebuild first: size for 4 items, clear, turn the camera on, and expect the grid size without another call. A second should size the pane while it is cleared and expect the later surface to follow that request. A third should lay the container out at 960x500 and expect 888x500 once the posted work has run, with no further change on another layout. And getPreviewSize should still give 960x540 for the documented example, since the USB view depends on it.

@@ -4,7 +4,9 @@
  * and look up its parts. They then create a CameraGLSurfaceView with its CameraRender inside
  * cameraView. setMyMember switches between the live surface and the placeholder, rebuilding the
  * surface if clearCameraGLSurfaceView dropped it. setViewWH sizes the surface from getPreviewSize,
- * which GalleryUsbCameraGLSurFaceView also uses. getView returns the inflated pane that callers
+ * which GalleryUsbCameraGLSurFaceView also uses, and remembers the page layout. From then on the
+ * pane keeps the size right by itself: a rebuilt surface is sized at once, and a surface larger
+ * than cameraView is shrunk after layout. getView returns the inflated pane that callers
  * must add themselves.
  */
 package com.fenratia.srpaas.video.widget.view;
@@ -34,7 +36,7 @@
 
 /**
  * The local camera item of a gallery page (slot 0): getView returns the inflated preview pane,
- * whose camera surface is sized to the page's grid cell by setViewWH.
+ * whose camera surface is sized to the page's grid cell by setViewWH and kept inside the pane.
  */
 public class GalleryLocalCameraView extends View {
     /**
@@ -63,6 +65,23 @@
     private TextView noImgName, termName, termid;
     private ImageView mic_audio_item_btn;
     private LinearLayout nameLayout;
+    /**
+     * Orientation of the page as last given to setViewWH.
+     */
+    private boolean pageLandscape;
+    /**
+     * Item count of the page as last given to setViewWH, at least 1; 0 until the first call.
+     */
+    private int pageItemCount;
+    /**
+     * Posted after a layout of cameraView, because layout params must not be changed during it.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitSurface();
+        }
+    };
 
     public GalleryLocalCameraView(Context context) {
         super(context);
@@ -95,6 +114,16 @@
         termName = (TextView) view.findViewById(R.id.tv_termName);
         termid = (TextView) view.findViewById(R.id.tv_termid);
         nameLayout = (LinearLayout) view.findViewById(R.id.nameLayout);
+        // Every layout is followed up, not only those with new bounds: setViewWH may have enlarged
+        // the surface while the container kept its size.
+        cameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(refitTask);
+                v.post(refitTask);
+            }
+        });
         // The surface is created only after cameraView is found, since it is added into it.
         createCameraSurface(context);
         InputFilter[] filterArray = {new InputLengthFilterUtil(20, true)};
@@ -157,10 +186,11 @@
             return;
         }
         if (infos.isIscamera_on()) {
-            // A rebuilt surface has the container's default size, not the grid size, so setViewWH
-            // must run again afterwards.
+            // A rebuilt surface has the container's default size, so it is fitted to the page
+            // layout remembered from setViewWH.
             if (cameraGLSurfaceView == null) {
                 createCameraSurface(context);
+                refitSurface();
             }
             // Visibility is only set when it differs, so repeated updates with the same state
             // change nothing.
@@ -183,36 +213,96 @@
 
     /**
      * Fits the camera picture (16:9 in landscape, 9:16 in portrait) into one grid cell of a page
-     * holding itemCount items, centred.
+     * holding itemCount items, centred. The page layout is remembered, also while the surface is
+     * cleared, so that a surface built later is sized for it.
      */
     public void setViewWH(boolean isLandscape, int itemCount) {
-        // Does nothing while the surface is cleared; sizing must be redone after it is rebuilt.
+        int count = Math.max(1, itemCount);
+        boolean sameLayout = pageItemCount == count && pageLandscape == isLandscape;
+        pageLandscape = isLandscape;
+        pageItemCount = count;
+        // While the surface is cleared there is nothing to size; setMyMember does it on rebuild.
         if (cameraGLSurfaceView == null) {
             return;
         }
-        int[] size = getPreviewSize(getContext(), isLandscape, itemCount);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size[0], size[1]);
+        // For a new page layout the container still has its old bounds, so the whole cell is used
+        // and the layout that follows shrinks the surface if needed. A repeated request uses the
+        // container at once, so the surface does not grow and shrink again.
+        int[] size = sameLayout ? getFittedSize() : getPreviewSize(getContext(), isLandscape, count);
+        applySurfaceSize(size[0], size[1]);
+        log.E("GalleryLocalCameraView...setViewWH...isLandscape:" + isLandscape + "  itemCount:" + itemCount + "  w:" + size[0] + "  h:" + size[1]);
+    }
+
+    /**
+     * Width and height of a camera picture fitted into one cell of a gallery page. Example: a
+     * 1920x1080 screen with 4 items gives 960x540 cells and a 960x540 picture.
+     */
+    static int[] getPreviewSize(Context context, boolean isLandscape, int itemCount) {
+        return fitPicture(isLandscape, getPageCell(context, itemCount));
+    }
+
+    /**
+     * Width and height of one grid cell of a page holding itemCount items.
+     */
+    private static int[] getPageCell(Context context, int itemCount) {
+        // The grid is computed from the full screen size, not from the page's measured size.
+        int screenWidth = DisplayUtil.getScreenWidthPixels(context);
+        int screenHeight = DisplayUtil.getScreenHeightPixels(context);
+        // A count of zero or less is treated as one item, so the picture fits the whole screen.
+        return MyGridView.getCellSize(screenWidth, screenHeight, Math.max(1, itemCount));
+    }
+
+    /**
+     * Brings the surface to the size that suits the remembered page layout and the room in
+     * cameraView. Does nothing before the first setViewWH or while the surface is cleared.
+     */
+    private void refitSurface() {
+        if (cameraGLSurfaceView == null || pageItemCount == 0) {
+            return;
+        }
+        int[] size = getFittedSize();
+        // Stopping at an unchanged size keeps the layout listener from triggering itself forever.
+        if (cameraGLSurfaceView.getLayoutParams().width == size[0]
+                && cameraGLSurfaceView.getLayoutParams().height == size[1]) {
+            return;
+        }
+        applySurfaceSize(size[0], size[1]);
+    }
+
+    /**
+     * Picture size for the remembered page layout, limited to the measured room in cameraView.
+     */
+    private int[] getFittedSize() {
+        int[] cell = getPageCell(getContext(), pageItemCount);
+        int roomWidth = cameraView.getWidth() - cameraView.getPaddingLeft() - cameraView.getPaddingRight();
+        int roomHeight = cameraView.getHeight() - cameraView.getPaddingTop() - cameraView.getPaddingBottom();
+        // A container that is not laid out yet sets no limit.
+        if (roomWidth > 0 && roomHeight > 0) {
+            cell = new int[]{Math.min(cell[0], roomWidth), Math.min(cell[1], roomHeight)};
+        }
+        int[] size = fitPicture(pageLandscape, cell);
+        // In a container of a few pixels a side may round down to zero, which the renderer must
+        // not get.
+        return new int[]{Math.max(1, size[0]), Math.max(1, size[1])};
+    }
+
+    private void applySurfaceSize(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // The surface is centred in cameraView, leaving bars around it when the cell's ratio
         // differs.
         params.gravity = Gravity.CENTER;
         cameraGLSurfaceView.setLayoutParams(params);
         if (cameraRender != null) {
             // The renderer gets the same size as the view so that drawing matches it.
-            cameraRender.setSize(size[0], size[1]);
-        }
-        log.E("GalleryLocalCameraView...setViewWH...isLandscape:" + isLandscape + "  itemCount:" + itemCount + "  w:" + size[0] + "  h:" + size[1]);
-    }
-
-    /**
-     * Width and height of a camera picture fitted into one cell of a gallery page. Example: a
-     * 1920x1080 screen with 4 items gives 960x540 cells and a 960x540 picture.
-     */
-    static int[] getPreviewSize(Context context, boolean isLandscape, int itemCount) {
-        // The grid is computed from the full screen size, not from the page's measured size.
-        int screenWidth = DisplayUtil.getScreenWidthPixels(context);
-        int screenHeight = DisplayUtil.getScreenHeightPixels(context);
-        // A count of zero or less is treated as one item, so the picture fits the whole screen.
-        int[] cell = MyGridView.getCellSize(screenWidth, screenHeight, Math.max(1, itemCount));
+            cameraRender.setSize(width, height);
+        }
+    }
+
+    /**
+     * Largest 16:9 (landscape) or 9:16 (portrait) picture inside a cell given as width and height.
+     * Example: a 960x500 cell gives a landscape picture of 888x500.
+     */
+    private static int[] fitPicture(boolean isLandscape, int[] cell) {
         int width;
         int height;
         // Landscape starts from the cell's width and portrait from its height, shrinking on the
@@ -249,6 +339,7 @@
 
     /**
      * The surface is only hidden; it stays in cameraView and this object drops its references.
+     * The page layout from setViewWH is kept for the surface that setMyMember builds next.
      */
     public void clearCameraGLSurfaceView() {
         // The surface and renderer references are dropped even if the surface was already null.
